PlayerData derives its ads, audio languages, point lists, uploader and VIP info only when it is constructed from an SdkVideoInfo that already holds video info. If that info arrives or is replaced later, the derived state stays empty or belongs to the previous video. Callers need a way to bring an existing PlayerData up to date. Nothing may be duplicated or left over from the old video, including the backup values and the paused ad position. Repeating the request for unchanged info must not bring back played ads, and malformed point data must leave the earlier state intact. What the constructors produce stays the same.

PlayerData holds two layers. One is the SdkVideoInfo, which is final and set by each constructor. The other is what updateFromVideoInfo computes from the VideoInfo inside it: the ad queue, the backup strings, the languages, four point lists, the uploader and the VIP info. That method is private, and the class comment says it runs in the SdkVideoInfo constructor only when video info is already there. The final reference does not mean the VideoInfo behind it is final, so the two layers can drift apart.

The JSON constructor shows the gap most plainly. It builds the SdkVideoInfo and stops, and its own comment says ads, languages and points are not derived. Once such an object exists, the only remedy is to build another PlayerData, and anything callers had set on the first one is lost unless they copy it across. The preloader, by contrast, starts from a ready SdkVideoInfo, so that path already works and must keep its results.

What is missing is a public operation that derives the state again from whatever VideoInfo is held now. Making updateFromVideoInfo public is the obvious shortcut, but it takes a VideoInfo argument, so a caller could pass one that differs from the one in the SdkVideoInfo. I prefer a method without arguments that reads the info itself and returns whether it loaded anything. That keeps a single source of truth.

The loader is not fit to run twice as it stands. loadDvdInfo appends to mLanguageList, points, adPoints, cutAdPoints and cutDanmakuPoints, and it returns at once for a null dvd. On a fresh object both habits are harmless because the lists begin empty. On a second run the first habit would mix two videos and the second would keep the old video's points.

Take a first info with languages "guoyu" and "en" and one "cut" point, followed by a second info with the language "en" alone and no points. Run twice, the present loader would leave three languages and still one cut point with its DanmakuAdvInfo. With the new loader the second run leaves one language and no cut points. If the second info has no dvd section at all, the present early return would keep everything from the first, while the new code stores empty lists.

I could clear the lists in place instead of replacing them, but getAdPoints hands out the live list. Clearing it would change a collection that a view may be iterating at that moment. Storing new lists leaves the old one intact for whoever still holds it, at the price that they must ask again after a refresh. The comment on getAdPoints has to say so, because a change made to an old list no longer shows up here.

Failure matters more on a live object than in a constructor. Integer.parseInt on a point's al throws NumberFormatException for text such as "abc". Today that escapes from the constructor and no PlayerData results. During a refresh, the present order would already have installed the new ads and part of the points when the exception comes. So I collect everything in local lists and store them at the end of loadDvdInfo, and I run that before any ad field is written. The exception still reaches the caller, but the previous state remains whole.

To keep that separation readable, I move the conversion of one point and the creation of its DanmakuAdvInfo into two small helpers. The classification itself does not change: "standard" and "contentad" go to the ad points, "cut" goes to the cut list with its companion entry, other types go to the general list, and an empty type goes nowhere. A cut point with start 12.7 and al "15" still gives an advert start time of 12 and a duration of 15.

The other derived fields need the same treatment. At present the backup strings are copied only when getAdvInfo is not null, so a second info without ads would keep the first one's values. They become null in that case, which is also what a new object has. The uploader and VIP info are cleared before their loaders run, so a missing section cannot leave the previous video's data behind. The seek thumbnail view combines getBackupStream with the ids of the cut points, which is a good reason for these values to move together. Whether every reader of the backup strings copes with null after a refresh still has to be checked.

The ad queue calls for one extra rule. Played ads are popped from VAL, and parsing the same info again would probably produce them all afresh. If the queue starts as A and B and A has been removed, a careless second refresh would put A back at the head. I therefore remember the VideoInfo that the state came from and do nothing when the same object is still held. In this example B stays at the head and the call returns false. The comparison is by identity, so an info object modified in place does not count as new; that limit belongs in the comment. The paused position goes back to 0 on a real refresh, because it refers to an ad of the old queue.

Replacing the queue on a live object also makes the repeated getAdvInfo calls more fragile. removeFirstAdvFromVAL holds mLock, yet it fetches the ad info anew for each test and once more for the removal. A replacement in between could turn a passed check into a null pointer or a removal from an empty list. Reading it once into a local closes that, and the same goes for isAdvEmpty and getCurrentAdvInfo. The ad test in getFirstPlaySlice has the same shape and can simply ask isAdvEmpty.

It is tempting to take mLock during the refresh as well, but removeFirstAdvFromVAL already takes mLock and then the instance lock through getAdvInfo. A refresh that holds the instance lock and then asks for mLock would reverse that order and could deadlock. With the single read it is not needed: a removal that overlaps a refresh pops from the old queue, which nobody plays any more.

Because the refresh shares updateFromVideoInfo with the constructor, what is constructed does not change. All the fields being reset are still at their initial null, 0 or empty values there. I leave the JSON constructor as it is instead of deriving state in it, since that could make ads appear for callers that have none today. Its comment points to the new method. The ad plugin asks for getCurrentAdvInfo and getFirstPlaySlice, and both give it the same answers until somebody actually refreshes.

Tests should cover a refresh on an object whose info arrives late, one that goes from a full info to an info without dvd, ads, uploader or vip, and one repeated after an ad has been removed. A further case should use an al of "abc" in the second info, expect the NumberFormatException, and then verify that ads, languages and points are still those of the first. The last two deserve the most care, because a simple "load it again" would pass the first and still fail them. A list fetched before a refresh should also keep its old contents afterwards.

@@ -2,8 +2,9 @@
  * Wraps one SdkVideoInfo and turns its VideoInfo into player-side state: the ad queue, audio
  * languages, chapter and ad points, uploader info and VIP info. Most getters either pass through
  * to the SdkVideoInfo or read these derived fields. The derived fields are filled by
- * updateFromVideoInfo, which runs in the SdkVideoInfo constructor and only when that object
- * already holds video info; the other two constructors leave them empty. The head of the ad list
+ * updateFromVideoInfo, which runs in the SdkVideoInfo constructor when that object already holds
+ * video info; the other two constructors leave them empty. refreshVideoInfoState derives them
+ * again once video info has arrived or has been replaced. The head of the ad list
  * VAL is the ad playing now, and removePlayedAdv pops it under mLock. Two lookups carry the real
  * logic: getStreamUrl picks an m3u8 URL by quality and language, and getFirstPlaySlice finds the
  * segment where playback should start.
@@ -55,6 +56,10 @@
      */
     private final SdkVideoInfo mSdkVideoInfo;
     /**
+     * The VideoInfo the derived fields were last loaded from; null until the first load succeeds.
+     */
+    private VideoInfo mLoadedVideoInfo;
+    /**
      * Set by updateFromVideoInfo from the parsed ad section or by setAdvInfo; its VAL list works
      * as a queue whose first entry is the current ad.
      */
@@ -75,7 +80,8 @@
     private boolean useCache = false;
     private VipInfo mVipInfo;
     /**
-     * loadDvdInfo fills this list and the four point lists below by appending to them.
+     * loadDvdInfo replaces this list and the four point lists below on every load; it never
+     * changes a list that was handed out before.
      */
     private ArrayList<Language> mLanguageList = new ArrayList<>();
     /**
@@ -148,7 +154,7 @@
 
     /**
      * Builds the SdkVideoInfo from JSON but does not call updateFromVideoInfo, so ads, languages
-     * and points are not derived here.
+     * and points are not derived here; refreshVideoInfoState does that on request.
      */
     public PlayerData(String playerDataJson) {
         mSdkVideoInfo = new SdkVideoInfo(playerDataJson);
@@ -206,7 +212,8 @@
     }
 
     /**
-     * Returns the live list, so changes by the caller show up here.
+     * Returns the live list, so changes by the caller show up here until refreshVideoInfoState
+     * puts a new list in its place.
      */
     public ArrayList<Point> getAdPoints() {
         return adPoints;
@@ -241,14 +248,16 @@
      */
     private void removeFirstAdvFromVAL() {
         synchronized (mLock) {
+            // Read once, so a refresh that swaps the queue cannot come between check and removal.
+            VideoAdvInfo current = getAdvInfo();
             // An empty or missing queue makes the call a no-op.
-            if (getAdvInfo() == null || getAdvInfo().VAL == null || getAdvInfo().VAL.size() == 0) {
+            if (current == null || current.VAL == null || current.VAL.size() == 0) {
                 return;
             }
             String tag = LogTag.TAG_PLAYER;
-            String message = "removeFirstAdvFromVAL ----> " + getAdvInfo().VAL.get(0).RS;
+            String message = "removeFirstAdvFromVAL ----> " + current.VAL.get(0).RS;
             // Drops the finished ad so getCurrentAdvInfo now returns the next one.
-            getAdvInfo().VAL.remove(0);
+            current.VAL.remove(0);
         }
     }
 
@@ -278,55 +287,81 @@
     }
 
     /**
-     * Splits the dvd section into languages and the four point lists; a null dvd leaves them
-     * untouched.
+     * Splits the dvd section into languages and the four point lists. All of them are collected in
+     * new lists and stored only at the end, so data that fails to parse leaves the earlier lists in
+     * place. A null dvd stores empty lists.
      */
     private void loadDvdInfo(Dvd dvd) {
-        if (dvd == null) {
-            return;
-        }
-        AudioLang[] langList = dvd.audiolang;
+        ArrayList<Language> newLanguages = new ArrayList<>();
+        ArrayList<Point> newPoints = new ArrayList<>();
+        ArrayList<Point> newAdPoints = new ArrayList<>();
+        ArrayList<Point> newCutAdPoints = new ArrayList<>();
+        ArrayList<DanmakuAdvInfo> newCutDanmakuPoints = new ArrayList<>();
+
+        AudioLang[] langList = (dvd != null) ? dvd.audiolang : null;
         if (langList != null) {
             for (int i = 0; i < langList.length; i++) {
                 Language tempLanguage = new Language();
                 tempLanguage.langCode = langList[i].langcode;
                 tempLanguage.lang = langList[i].lang;
                 tempLanguage.vid = langList[i].vid;
-                mLanguageList.add(tempLanguage);
-            }
-        }
-        com.youku.upsplayer.module.Point[] passed = dvd.point;
+                newLanguages.add(tempLanguage);
+            }
+        }
+        com.youku.upsplayer.module.Point[] passed = (dvd != null) ? dvd.point : null;
         if (passed != null) {
             for (int i = 0; i < passed.length; i++) {
-                Point point = new Point();
-                point.start = Double.valueOf(passed[i].start);
-                point.type = passed[i].ctype;
-                point.title = passed[i].title;
-                point.desc = passed[i].desc;
-                // The ad length is parsed only when present; non-numeric text makes
-                // Integer.parseInt throw NumberFormatException.
-                if (!TextUtils.isEmpty(passed[i].al)) {
-                    point.al = Integer.parseInt(passed[i].al);
+                Point point = toPlayerPoint(passed[i]);
+                // Points with an empty type go into no list.
+                if (TextUtils.isEmpty(point.type)) {
+                    continue;
                 }
-                point.cut_vid = passed[i].cut_vid;
-                // Points with an empty type go into no list.
-                if (!TextUtils.isEmpty(point.type)) {
-                    if (point.type.equals("standard") || point.type.equals("contentad")) {
-                        adPoints.add(point);
-                    } else if (point.type.equals("cut")) {
-                        cutAdPoints.add(point);
-                        DanmakuAdvInfo danmuAdPoint = new DanmakuAdvInfo();
-                        danmuAdPoint.setAdvId(point.cut_vid);
-                        danmuAdPoint.setAdvDuration(point.al);
-                        // The cast drops the fraction, so a start of 12.7 becomes 12.
-                        danmuAdPoint.setAdvStartTime((long) point.start);
-                        cutDanmakuPoints.add(danmuAdPoint);
-                    } else {
-                        points.add(point);
-                    }
+                if (point.type.equals("standard") || point.type.equals("contentad")) {
+                    newAdPoints.add(point);
+                } else if (point.type.equals("cut")) {
+                    newCutAdPoints.add(point);
+                    newCutDanmakuPoints.add(toDanmakuAdvInfo(point));
+                } else {
+                    newPoints.add(point);
                 }
             }
         }
+
+        mLanguageList = newLanguages;
+        points = newPoints;
+        adPoints = newAdPoints;
+        cutAdPoints = newCutAdPoints;
+        cutDanmakuPoints = newCutDanmakuPoints;
+    }
+
+    /**
+     * Copies one dvd point into the player's own point type.
+     */
+    private Point toPlayerPoint(com.youku.upsplayer.module.Point source) {
+        Point point = new Point();
+        point.start = Double.valueOf(source.start);
+        point.type = source.ctype;
+        point.title = source.title;
+        point.desc = source.desc;
+        // The ad length is parsed only when present; non-numeric text makes Integer.parseInt
+        // throw NumberFormatException.
+        if (!TextUtils.isEmpty(source.al)) {
+            point.al = Integer.parseInt(source.al);
+        }
+        point.cut_vid = source.cut_vid;
+        return point;
+    }
+
+    /**
+     * Builds the danmaku entry that accompanies a point of type "cut".
+     */
+    private DanmakuAdvInfo toDanmakuAdvInfo(Point cutPoint) {
+        DanmakuAdvInfo danmuAdPoint = new DanmakuAdvInfo();
+        danmuAdPoint.setAdvId(cutPoint.cut_vid);
+        danmuAdPoint.setAdvDuration(cutPoint.al);
+        // The cast drops the fraction, so a start of 12.7 becomes 12.
+        danmuAdPoint.setAdvStartTime((long) cutPoint.start);
+        return danmuAdPoint;
     }
 
     public Map<String, String> getThirdPartyUrls() {
@@ -413,7 +448,8 @@
      * True in exactly the cases where getCurrentAdvInfo returns null.
      */
     public boolean isAdvEmpty() {
-        return getAdvInfo() == null || getAdvInfo().VAL == null || getAdvInfo().VAL.size() == 0;
+        VideoAdvInfo current = getAdvInfo();
+        return current == null || current.VAL == null || current.VAL.size() == 0;
     }
 
     /**
@@ -742,18 +778,41 @@
     }
 
     /**
-     * Ads are parsed first so the backup fields can be copied from them; dvd, uploader and VIP
-     * info follow and do not depend on one another.
+     * Replaces all derived state. Ads and dvd are parsed before the first field is written, so
+     * malformed data leaves the earlier state whole; a section that is missing clears its fields.
      */
     private synchronized void updateFromVideoInfo(VideoInfo videoInfo) {
-        setAdvInfo(PlayerAdManager.parseAd(videoInfo.getAd()));
-        if (getAdvInfo() != null) {
-            setBackupVal(getAdvInfo().BFVAL);
-            setBackupStream(getAdvInfo().BFSTREAM);
-        }
+        VideoAdvInfo parsedAdvInfo = PlayerAdManager.parseAd(videoInfo.getAd());
         loadDvdInfo(videoInfo.getDvd());
+        setAdvInfo(parsedAdvInfo);
+        // The paused position belonged to an ad of the previous queue.
+        adPausedPosition = 0;
+        setBackupVal(parsedAdvInfo != null ? parsedAdvInfo.BFVAL : null);
+        setBackupStream(parsedAdvInfo != null ? parsedAdvInfo.BFSTREAM : null);
+        mZpdOwnUserInfo = null;
         setUploaderInfo(videoInfo.getUploader());
+        mVipInfo = null;
         loadVip(videoInfo.getVip());
+        mLoadedVideoInfo = videoInfo;
+    }
+
+    /**
+     * Derives ads, languages, points, uploader and VIP info again from the VideoInfo that the
+     * SdkVideoInfo holds now. Values set through the setters for these fields are replaced too.
+     * Lists fetched earlier keep their old contents, so callers have to get them again. Must not
+     * take mLock: removeFirstAdvFromVAL takes mLock first and the instance lock second.
+     *
+     * @return true if state was loaded; false if there is no video info or it is still the object
+     * that was loaded last, in which case nothing changes.
+     */
+    public synchronized boolean refreshVideoInfoState() {
+        VideoInfo videoInfo = mSdkVideoInfo.getVideoInfo();
+        // Loading the same object again would bring back ads that were already played.
+        if (videoInfo == null || videoInfo == mLoadedVideoInfo) {
+            return false;
+        }
+        updateFromVideoInfo(videoInfo);
+        return true;
     }
 
     /**
@@ -814,9 +873,10 @@
      */
     public AdvInfo getCurrentAdvInfo() {
         AdvInfo adv = null;
-        if (getAdvInfo() != null && getAdvInfo().VAL != null && getAdvInfo().VAL.size() != 0) {
+        VideoAdvInfo current = getAdvInfo();
+        if (current != null && current.VAL != null && current.VAL.size() != 0) {
             // Peeks at the head without removing it; removeFirstAdvFromVAL pops this same entry.
-            adv = getAdvInfo().VAL.get(0);
+            adv = current.VAL.get(0);
         }
         return adv;
     }
@@ -891,7 +951,7 @@
 
         if (mSdkVideoInfo.getPreVideoInfo() != null) {
             String tag = LogTag.TAG_PLAYER;
-        } else if (getAdvInfo() != null && getAdvInfo().VAL != null && getAdvInfo().VAL.size() > 0) {
+        } else if (!isAdvEmpty()) {
             String tag = LogTag.TAG_PLAYER;
         } else {
             int playTime = 0;
